A train ticket keeps its carriage, seat and seat type apart, and any of them may be missing, so each screen that shows where to sit must join them itself. Let the ticket supply one readable seat line that omits missing parts, leaving the data exchanged with the server unchanged.

The ticket struct carries its data as public fields and otherwise only creates, writes and reads itself. Whoever wants to show the place on the train has to combine carriageNo, seat and seatType by hand. That is easy to get wrong, because strings here can be null: the write side handles them only when non-null, and a field such as day is read with a required flag of false. The three seat fields are probably read the same optional way, and a freshly built ticket probably holds empty strings instead, so both forms of "missing" matter.

I want the joined line to live on the struct, since the struct is what knows these parts may be absent. The alternative is to turn absent strings into empty ones while reading, but that changes what existing readers of the fields get and what is written back out, and it still leaves every screen dealing with stray separators. A method that only looks at the fields avoids both. SCQRCode reads the ticket as an optional struct under tag 1, and that keeps working because readFrom assigns exactly what it does today.

Take carriageNo "05", seat "12A" and seatType "Second". Today a caller has three strings and no joined form; with getSeatText the result is "05 12A Second". With carriageNo null, seat "12A" and seatType "", plain concatenation with spaces in a caller gives "null 12A " with a trailing space, while the new method gives "12A". The separator goes in only when something is already in the builder, so a missing first or middle part leaves no leading or doubled space.

A test should pin down all three parts present, each one missing in turn as null and as empty, and all missing, which gives an empty string and never null. A part made only of spaces is kept as it is; I do not trim, because the method should show what the server sent. The text is computed on each call, so it follows later assignments to the public fields.

@@ -43,6 +43,18 @@
 
     public JceStruct newInit() {
         return new TTicketInfo();
+    }
+
+    /**
+     * Carriage, seat and seat type in that order, joined by single spaces. Parts that are null or
+     * empty are left out, so a ticket with none of them gives "".
+     */
+    public String getSeatText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, carriageNo);
+        appendPart(text, seat);
+        appendPart(text, seatType);
+        return text.toString();
     }
 
     /**
@@ -104,4 +116,14 @@
         startTime = _is.read(startTime, 10, false);
         arriveTime = _is.read(arriveTime, 11, false);
     }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (null == part || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
 }
